The jai looks as if it is meant to fight back, but it cannot. It picks whoever hurt it as a target, yet nothing ever strikes that target. It has two panic behaviours that pull the other way, and wandering ranks above all of them. The attack damage of 3 it is given is probably never applied either. As a result, a hurt jai is harmless and acts erratically.

The wanted behaviour is that it wanders peacefully until hurt, then chases and strikes its attacker for its configured attack damage. Spawning, sounds, drops, the damage filter and the touch procedure stay as they are.

The creature's constructor builds two task lists. In the main list, EntityAIWander sits at priority 1 and EntityAILookIdle at 2. EntityAISwimming is at 3, then EntityAIPanic at speed 2 at priority 4, EntityAILeapAtTarget at 5, and a second EntityAIPanic at speed 1.2 at 6. The target list holds a single EntityAIHurtByTarget at priority 7. The comment there states that lower numbers win when tasks compete for the same controls. So wandering, the least interesting behaviour, outranks everything else. The two panic tasks can never both matter, because the one at 6 only differs from the one at 4 in speed.

The bigger gap is that no task ever deals damage. EntityAIHurtByTarget sets the attacker as the attack target, and EntityAILeapAtTarget can hop toward a nearby target. Nothing moves the creature to the target or hits it, though. The class does not override func_70652_k, the method a melee AI calls to land a blow. The inherited version, as I understand it, only records the last attacked entity and returns false. A leap therefore ends in contact and nothing more. The only thing that happens on contact today is the touch hook, which forwards the player to a procedure.

The attribute setup has the matching hole. func_110147_ax sets attack damage 3 only if func_110148_a returns an attribute for field_111264_e, and is skipped otherwise. A plain EntityCreature probably does not register attack damage in its attribute map, because that usually happens in the hostile mob class. So the "attack damage 3" in that comment most likely never takes effect, and nothing reads the value even when it does.

So the feature is "defend itself". That needs three pieces working together. The attribute has to exist, so the value 3 sticks. A task has to chase and strike the target chosen by EntityAIHurtByTarget. And func_70652_k has to turn that strike into real damage read from the attribute.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b right after super.func_110147_ax(), but only when func_110148_a still returns null for it. Registering an attribute that is already in the map throws. Guarding keeps this safe if a superclass ever starts registering it, and it matches the null-check style the method already uses. The existing guarded setters then find the attribute and apply 3. The comment above them has to be rewritten to say the attribute is registered here, or it would keep describing a skip that no longer happens.

For the chase, EntityAIAttackMelee is the obvious choice. It paths toward the current attack target, keeps a cooldown between swings, and calls func_70652_k when the target is in reach. I give it speed 1.2, a little faster than the wander speed of 1, so an attacker who walks away gets caught. I pass false for long memory, so the creature gives up the path once it loses sight of the target. That suits a creature that is peaceful by default.

For the task order, swimming goes first, at priority 1, so the creature keeps itself afloat even while chasing. Leap at target comes next at 2 with its existing 0.8 strength, then the melee attack at 3. Wander moves to 4 and look idle to 5, so they only run when there is nothing to fight. The target task moves to priority 1, since it is alone in its list and the number only matters relative to other target tasks.

I remove both panic tasks rather than keep one. Fleeing at speed 2 after being hit directly contradicts chasing the attacker. Both panic tasks and the melee task want the movement controls, so keeping panic would make the creature flicker between running away and running back. With the panic tasks gone, their import is no longer used and goes too.

For func_70652_k itself, I first call super so the last-attacked bookkeeping still happens. I then read the damage from field_111264_e via func_111126_e, falling back to 0 if the attribute were somehow absent. The hit goes through func_70097_a with DamageSource.func_76358_a(this), so it is credited to this creature as mob damage. Crediting it that way matters: the victim's own revenge logic sees the jai as the attacker, and a player's difficulty scaling probably applies as it does for other mobs. The return value is whatever func_70097_a reports, so a target that ignores the hit counts as a miss.

When the hit lands on an EntityLivingBase, I also apply a shove. I call func_70653_a with strength 0.5 along the creature's facing, using MathHelper.func_76126_a and func_76134_b of field_70177_z converted to radians. Then I damp the creature's own field_70159_w and field_70179_y by 0.6, the way a vanilla knockback strike does. Without the shove, a pig-sized body bumping into a player for three damage feels like nothing happened. The shove needs the EntityLivingBase and MathHelper imports, and the melee task needs the EntityAIAttackMelee import.

Take a concrete case. A player punches a jai on flat ground. Today, EntityAIHurtByTarget sets the player as target. The creature may panic or leap if wander is not holding the movement controls, and the player takes 0 damage no matter how long they stand next to it. After the change, the same punch sets the same target, and the melee task at priority 3 interrupts the wander at 4. The jai walks to the player at 1.2 times its movement speed of 0.3. Each time the attack cooldown allows a swing within reach, the player receives mob damage of 3 before difficulty scaling and is pushed back at strength 0.5.

A second case is one jai accidentally hurting another. The victim now targets and strikes the first one, for 3 per hit against a maximum health of 10. Today the same situation makes both of them flee or hop about harmlessly. The false argument to EntityAIHurtByTarget is untouched, so other jai in the group of three still do not join in.

Several things deliberately stay as they are. The spawn registration keeps weight 30, groups of exactly 3 and the creature category, so it stays a passive spawn and does not count against hostile caps. The damage filter still refuses potions and the three environmental sources before super runs. The touch hook still passes the touching player under "entity" and the world under "world". The constructor signature and the EntityCustom name are unchanged, so constructing it with a world and calling func_70100_b_ with a player behave as before. The class comment at the top described a passive creature, and it needs updating to say it fights back and to list the melee strike among the per-entity behaviour.

A test should pin down four things. After construction, the attack damage attribute exists and reads 3. Calling func_70652_k on a living target with known health lowers that health by the attribute value (on a difficulty that does not scale it) and returns true. The main task list contains a melee attack task and no panic task. Finally, spawn registration still reports weight 30 and group size 3 to 3, and touching the creature still runs the procedure with the player.

@@ -1,10 +1,11 @@
 /*
- * Defines a passive creature and registers it with a spawn egg and natural spawns; on the client
- * it also binds a pig-model renderer to it. initElements queues a supplier that builds the entity
- * entry later, init adds the spawn rules for a list of biomes, and preInit registers the renderer
- * on the client only. The nested EntityCustom holds the per-entity behaviour: its AI tasks, drop,
- * sounds, damage filtering, attribute values, and a touch hook that passes the touching player to
- * another procedure.
+ * Defines a creature that wanders peacefully until something hurts it and then fights back, and
+ * registers it with a spawn egg and natural spawns; on the client it also binds a pig-model
+ * renderer to it. initElements queues a supplier that builds the entity entry later, init adds the
+ * spawn rules for a list of biomes, and preInit registers the renderer on the client only. The
+ * nested EntityCustom holds the per-entity behaviour: its AI tasks, the melee strike it deals,
+ * drop, sounds, damage filtering, attribute values, and a touch hook that passes the touching
+ * player to another procedure.
  */
 package net.mcreator.gay_mod;
 
@@ -14,13 +15,14 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -102,16 +105,19 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			// In each task list, lower numbers take precedence when two tasks compete for the same
-			// controls.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 2));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// controls. Swimming comes first so it stays afloat even while chasing; the leap and
+			// the melee strike come next, so a target always wins over idling; wandering and
+			// looking around only run when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases the target at 1.2 times its movement speed and drops the path once it loses
+			// sight of it (false: no long memory).
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Targets whatever hurt it; the false argument means it does not call nearby allies to
 			// help.
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -162,6 +168,31 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. Deals the attack damage attribute
+		 * as mob damage credited to this creature and, if the hit lands on a living target, shoves
+		 * it away along the direction this creature faces. Returns whether the target took the
+		 * hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super is expected to only record the last attacked entity and to deal no damage.
+			super.func_70652_k(entity);
+			float damage = 0f;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				// Half-strength shove along this creature's yaw, turned from degrees into radians,
+				// and its own horizontal motion is slowed the way a knockback strike does.
+				((EntityLivingBase) entity).func_70653_a(this, 0.5f, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292f),
+						(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292f)));
+				this.field_70159_w *= 0.6D;
+				this.field_70179_y *= 0.6D;
+			}
+			return hit;
 		}
 
 		@Override
@@ -177,10 +208,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first because it sets up the attribute map. Each value below is
-			// applied only if the attribute exists on this entity, and is skipped otherwise: armor
-			// 0, movement speed 0.3, max health 10, attack damage 3.
+			// super must run first because it sets up the attribute map. Attack damage is not part
+			// of a plain creature's map, so it is registered here when missing; the melee strike
+			// reads it. Each value below is applied only if the attribute exists on this entity,
+			// and is skipped otherwise: armor 0, movement speed 0.3, max health 10, attack damage 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
